The D814 symmetric key encryption command documents which algorithm identifiers it accepts and allows an IV of 0, 8 or 16 bytes, yet its parameter check approves everything. A mistyped algorithm or a 12-byte IV is therefore reported as valid and can go into the command unnoticed.

Make the command's parameter check answer false when the algorithm is not one of the documented values, when the IV length is not one of the documented lengths, or when there is no IV at all. Documented combinations must keep passing, the command bytes must stay the same, and the comments should say what is checked.

The parameter check of this command is a bare return of true. The class comment and the field comments, on the other hand, set down real limits: algo has a short list of identifiers, and the IV length may be 0, 8 or 16. The comment above getCommand even admits the gap, saying that the length is sent as it is and that checkParam does not enforce the documented values. So the rules exist in prose only, and the one method whose job is to apply them has no opinion.

That matters because the values come from further out. HSMJCEApiServiceImp builds the command from its own encKeyHandle, srcKeyHandle, algo and iv variables, so a wrong number there lands in this object unchanged. A local check can say which command is wrong before anything is sent; without it, the mistake probably only shows up as an error from the device, which is harder to trace back to one argument.

The natural home for the rule is checkParam itself. It already returns a boolean, so false is the answer its signature provides for. I could throw an exception with a message, since the method declares Exception, but that would introduce a second way of failing that the signature does not call for. I could also reject bad values in the constructor, but then code that builds an object and asks about it later would fail at a new point. Returning false keeps construction untouched. How the base class reacts to false still has to be checked; presumably it refuses to send the command.

For the algorithm, I accept exactly the documented identifiers: 1, 2, 5, 6, 7 and 8. The list jumps from 02 to 05, so a simple range test from 1 to 8 would be wrong, because it would let 3 and 4 through. A switch over named constants states the set plainly, and a later identifier becomes one more constant and one more case. The constants stay private, because callers already pass plain integers and nothing requires them to change. For 01 and 02 the comment gives only the number and the mode, so the constant names say no more than that.

For the IV, I accept lengths 0, 8 and 16 and nothing else. A missing array also answers false: the comment on getCommand already requires a non-null IV, with an empty array standing for length 0, so a null is simply a parameter outside the documented form. It should be reported by the check and not blow up inside it, which is why the null test comes before the length is read.

I considered tying the length to the mode, for example insisting on an empty IV for ECB and a non-empty one for CBC. The comments do not say that. They give one set of lengths for the command as a whole, and a caller may today pass an IV along with an ECB identifier, or leave it empty with a CBC one. Turning either into a refusal would be my own rule, so I leave the two checks independent of each other.

The key handles stay outside the check as well. They reach the constructor as strings, and I would want to confirm the exact form of both before refusing any. The comment on checkParam should say outright that handles are not covered, so that nobody reads a true result as a verdict on them.

Some values make the difference concrete. With algo 2 and an 8-byte IV, checkParam returns true now and will return true afterwards. With algo 6 and a 12-byte IV it returns true now, although 12 is not a documented length; afterwards the identifier passes, the length test fails, and the result is false. With algo 3 and an empty IV the present answer is again true, while the new one is false because the switch falls to its default branch.

The comments have to move with the behaviour. The sentence above getCommand that says checkParam does not enforce the lengths becomes false, so it should point to checkParam as the place where they are enforced and say that getCommand does not test them itself. The body of getCommand needs no change, so the bytes for any given set of arguments stay as they are. The comments on algo, on IV and on the class should mention the check too, since that is where a reader looks up the allowed values.

A test should pin the six accepted identifiers with an empty IV, and then 0, 3, 4 and 9 as refused, which covers both ends of the list and the hole in the middle. For the IV it should take lengths 0, 8 and 16 as good, and 7, 12 and 17 as bad, with a valid identifier each time so that only the length decides. One case with a null IV should expect false and not an exception. An ECB identifier with an 8-byte IV is worth a case of its own, to record that the mode deliberately plays no part.

@@ -26,8 +26,27 @@
  *
  *                              	   	<B_c> IV 			IV  	其长度为IVLength
  * </protected>
+ * 算法标识与IV长度的取值范围由checkParam校验
  */
 public class Concrete_D814 extends HSMCommandIC {
+
+    /** 01算法 (ECB模式) */
+    private static final int ALGO_01_ECB = 1;
+
+    /** 02算法 (CBC模式) */
+    private static final int ALGO_02_CBC = 2;
+
+    /** SM1算法 (ECB模式) */
+    private static final int ALGO_SM1_ECB = 5;
+
+    /** SM1算法 (CBC模式) */
+    private static final int ALGO_SM1_CBC = 6;
+
+    /** SCB2算法 (ECB模式) */
+    private static final int ALGO_SCB2_ECB = 7;
+
+    /** SCB2算法 (CBC模式) */
+    private static final int ALGO_SCB2_CBC = 8;
 
     /**
      * 加密密钥句柄
@@ -41,7 +60,7 @@
 
 
     /**
-     * 算法标识
+     * 算法标识，仅允许以下取值，其他取值checkParam返回false
      * <K>01算法 (ECB模式)
      * <K>02算法 (CBC模式)
      * <K>05SM1算法 (ECB模式)
@@ -55,7 +74,7 @@
 
     /**
      * IV 其长度为IVLength
-     * 长度值允许的范围值为(0、8、16)
+     * 长度值允许的范围值为(0、8、16)，其他长度或为null时checkParam返回false
      */
     private byte[] IV;
     public Concrete_D814(String encKeyHandle,String srcKeyHandle,int algo,byte[] IV) {
@@ -69,9 +88,42 @@
 
     }
 
+    /**
+     * 校验算法标识与IV长度是否在文档规定的取值范围内
+     * 两项分别校验，不校验算法模式与IV长度的对应关系，也不校验密钥句柄
+     *
+     * @return 两项均符合时返回true，否则返回false
+     */
     @Override
     public boolean checkParam() throws Exception {
-        return true;
+        return isDocumentedAlgo() && isDocumentedIVLength();
+    }
+
+    /**
+     * 算法标识是否为文档列出的取值(03、04未列出)
+     */
+    private boolean isDocumentedAlgo() {
+        switch (algo) {
+            case ALGO_01_ECB:
+            case ALGO_02_CBC:
+            case ALGO_SM1_ECB:
+            case ALGO_SM1_CBC:
+            case ALGO_SCB2_ECB:
+            case ALGO_SCB2_CBC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * IV长度是否为0、8、16之一，长度为0时IV应为空数组而不是null
+     */
+    private boolean isDocumentedIVLength() {
+        if (IV == null) {
+            return false;
+        }
+        return IV.length == 0 || IV.length == 8 || IV.length == 16;
     }
 
     @Override
@@ -80,8 +132,8 @@
     }
 
     /**
-     * IV must be non-null, with an empty array for length 0; its length is sent as-is, so only 0,
-     * 8 or 16 match the documented values, which checkParam does not enforce.
+     * IV must be non-null, with an empty array for length 0; its length is sent as-is. The
+     * documented lengths 0, 8 and 16 are enforced by checkParam and are not tested again here.
      */
     @Override
     public byte[] getCommand() {
